The public profile screen can be opened with either a user id or a user name, but the tests for following, blocking and reporting only ever open it by id, and so does the signed-out test. A profile opened by name could therefore follow, block or report the wrong user, or nobody, without any test failing. Please cover those actions and the signed-out redirect for profiles opened by user name too, with the same checks as for the id. Also check that both ways of opening show the same header. The existing cases must keep all their checks.

The opening comment of this test class says that the screen is built from an Intent carrying either userId or userName. The action tests do not reflect that choice. followThenUnfollowFromTheHeader opens user 4 by userId, blockAfterConfirmationThenUnblock opens user 4 by userId twice, and reportAUser opens user 3 by userId. The signed-out test puts only a userId extra, with the value 2, into its Intent. Every action and the redirect are therefore exercised through one of the two entrances.

The gap matters because the two entrances give the screen different knowledge. With userId the screen holds the id from the first moment, so a follow, block or report request can use it directly. With userName it probably has to load the user first and take the id from the response. If an action used the extra instead of the loaded user, it would work for userId 4 and fail for the same user opened by name. No action test here would notice that.

The most direct way to close the gap is to run each existing flow a second time on a profile opened by name. I do not want to copy the bodies, because two copies of the block flow would soon drift apart. Instead, the body of each test becomes a private function, and two short tests call it, one for each extra. Every assertion stays where it is, and the original test names survive, so an existing case is still found under its old name.

The second run has to concern the same user as the first, because the shared bodies check the server data for a fixed user. I could write the user names of users 4 and 3 into the tests as literals, but that would repeat the test server's data in this class. If a literal named a different user, the failure would look like a fault in the screen. Reading the name from the application itself avoids that.

The header already supplies it. Its comment lists the name first and the @ user name second, and header returns the first ten texts of the list. So userNameOf opens the profile by id, takes the text at index 1 and strips the leading "@" with removePrefix. For a header whose second text is "@bella", it returns "bella", which is the form the userName extra expects. If the header order ever changed, the following open by name would most likely fail, and that is a fair signal.

userNameOf takes the main screen as a parameter instead of letting openPublic choose one. When no main screen is passed, openPublic probably opens and signs in a fresh one, and a lookup followed by the real open would then do that twice in one test. Each new test that looks a name up first creates main with ProfileRun.openProfile(this) and passes it to both calls. The existing block test already shares one main screen between its two opens, so this follows a pattern the class relies on today.

For following, the shared body starts by expecting "0", "Followers", "0", "Following", "FOLLOW" at header indices 4 to 8. Today only openPublic("userId", 4) reaches that assertion. With the new test, openPublic("userName", userNameOf(4, main), main) reaches it as well and must show the same five texts before the button is pressed. The lookup only reads the header and presses nothing, so the counts are still untouched when the flow begins.

Blocking needs a slightly different shape, because the flow opens the profile twice: once to block and once more, after the screen has finished, to unblock. Passing a single Activity would leave the second open tied to userId. I therefore pass a function, open, and call it at both points. In the id case it returns openPublic("userId", 4, main) each time. In the name case it opens by userName each time, so the Unblock text is also checked on a profile that was reached by name.

In the name case I resolve the name once, before the flow starts, and let the lambda capture the string. Calling userNameOf inside the lambda would open the blocked profile by id again just before the reopen by name. That extra load by id could hide a problem with opening a blocked user by name, and it would make the test slower for no benefit. The comment beside the second open should also say that the same extra is used, since that is now part of what the flow checks.

Reporting follows the same pattern as following, with user 3. The shared body opens the report dialog item and continues exactly as it does now, and the new test only changes how the profile is reached. The checks in the abuses data then apply to both entrances. A report that lost the user on the way from a profile opened by name should show up there.

The signed-out redirect is the other place where only the id is tried. The present test starts the server, builds an Intent with userId 2 and expects Welcome. A screen that checked the sign-in only on the userId path would still pass that test. The new case carries the userName "bella" instead and expects the same WelcomeActivity. The two run as separate tests, so neither can be affected by an Activity that the other has started.

To share that body, I let the caller supply the extra as a function applied to the Intent, not as a finished Intent. The existing order is AppRun.server(this) first and AppRun.app second, and the shared function keeps it. If callers built the Intent themselves, AppRun.app would be read before the server starts. That may be harmless, but there is no reason to depend on it. It also keeps each caller to a single short line, such as putExtra("userId", 2) or putExtra("userName", "bella").

One further test compares the two entrances directly. It opens user 4 by name and by id on the same main screen and asserts that the two lists of ten header texts are equal. This pins the name, the @ user name, all three counts with their labels and both button texts in one assertion. It also gives a clear first failure: if opening by name loads a different user, this test names the difference before anyone has to read a failed follow or block flow.

The opening comment has to change too. It says that one test starts the screen with no sign-in, and there will be two, one for each extra. It should also say that follow, block and report each run for both extras, so that whoever adds another action knows to cover both. No new import is needed, since the function types and removePrefix come with Kotlin. What I still have to confirm by running the class is that the screen already behaves correctly when opened by name. If it does not, the new cases will have found a real fault.

@@ -2,9 +2,10 @@
  * Tests another user's public profile screen against the test server. Most tests sign in through
  * ProfileRun, then build PublicProfileActivity directly with Robolectric from an Intent carrying
  * userId or userName. They wait until the header's ten texts are bound. One test reaches the
- * screen from the Following list instead, and one starts it with no sign-in. The more-options
- * sheet drives block, unblock and report, and each action is checked in the server's follows,
- * blocks or abuses data as well as in the header or alerts.
+ * screen from the Following list instead, and two start it with no sign-in, one for each extra.
+ * The more-options sheet drives block, unblock and report, and each action is checked in the
+ * server's follows, blocks or abuses data as well as in the header or alerts. Follow, block and
+ * report each run twice: on a profile opened by userId and on the same one opened by userName.
  */
 package com.symeren.android.profile
 
@@ -47,6 +48,15 @@
 
     /** Name, @user name, places / followers / following counts, follow button, message button. */
     private fun header(a: Activity) = ProfileRun.rows(list(a)).take(10)
+
+    /**
+     * The user name that the header shows for the user with this id, without the leading "@". With
+     * it the userName extra can name the very user whose id is checked in the server's data.
+     */
+    private fun userNameOf(userId: Int, main: Activity): String {
+        // The @ user name is the second of the ten header texts.
+        return header(openPublic("userId", userId, main))[1].removePrefix("@")
+    }
 
     private fun more(a: Activity): View {
         a.findViewById<View>(R.id.public_profile_iv_more).performClick()
@@ -96,18 +106,50 @@
     }
 
     @Test
+    fun userNameOpensTheSameHeaderAsUserId() {
+        val main = ProfileRun.openProfile(this)
+        val byUserName = openPublic("userName", userNameOf(4, main), main)
+        val byUserId = openPublic("userId", 4, main)
+        // All ten texts are compared: names, counts with their labels, and both buttons.
+        assertEquals(header(byUserId), header(byUserName))
+    }
+
+    @Test
     fun withoutASignInThePublicProfileSendsToWelcome() {
+        assertSendsToWelcome { putExtra("userId", 2) }
+    }
+
+    @Test
+    fun withoutASignInAProfileByUserNameSendsToWelcome() {
+        assertSendsToWelcome { putExtra("userName", "bella") }
+    }
+
+    /** Starts the screen with the given extra while nobody is signed in, and expects Welcome. */
+    private fun assertSendsToWelcome(extra: Intent.() -> Unit) {
         // The server is started but no sign-in happens, so the screen sends the user straight to
         // Welcome.
         AppRun.server(this)
-        val intent = Intent(AppRun.app, PublicProfileActivity::class.java).putExtra("userId", 2)
+        val intent = Intent(AppRun.app, PublicProfileActivity::class.java).apply(extra)
         val profile = Robolectric.buildActivity(PublicProfileActivity::class.java, intent).setup().get()
         assertEquals(WelcomeActivity::class.java.name, shadowOf(profile).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun followThenUnfollowFromTheHeader() {
-        val profile = openPublic("userId", 4)
+        followThenUnfollow(openPublic("userId", 4))
+    }
+
+    @Test
+    fun followThenUnfollowWhenOpenedByUserName() {
+        val main = ProfileRun.openProfile(this)
+        followThenUnfollow(openPublic("userName", userNameOf(4, main), main))
+    }
+
+    /**
+     * Follows and then unfollows from the header of the given profile, which must be user 4's,
+     * whichever extra opened it.
+     */
+    private fun followThenUnfollow(profile: Activity) {
         // subList(4, 9) covers indices 4 to 8: the followers count and label, the following count
         // and label, and the follow button.
         assertEquals(listOf("0", "Followers", "0", "Following", "FOLLOW"), header(profile).subList(4, 9))
@@ -125,7 +167,24 @@
     @Test
     fun blockAfterConfirmationThenUnblock() {
         val main = ProfileRun.openProfile(this)
-        val profile = openPublic("userId", 4, main)
+        blockThenUnblock { openPublic("userId", 4, main) }
+    }
+
+    @Test
+    fun blockThenUnblockWhenOpenedByUserName() {
+        val main = ProfileRun.openProfile(this)
+        // The name is looked up once, before the block, so the blocked profile is reopened by
+        // user name only.
+        val userName = userNameOf(4, main)
+        blockThenUnblock { openPublic("userName", userName, main) }
+    }
+
+    /**
+     * Blocks and then unblocks user 4. The screen finishes after the block, so open is called
+     * twice and must open user 4's profile each time.
+     */
+    private fun blockThenUnblock(open: () -> Activity) {
+        val profile = open()
         // Blocking asks first, then shows a success alert once the block is stored, and the screen
         // finishes.
         more(profile).findViewById<View>(R.id.dialog_block_abuse_tv_block).performClick()
@@ -134,9 +193,9 @@
         ProfileRun.confirm(R.string.text_block_success)
         assertTrue(profile.isFinishing)
 
-        // Reopened on the same main screen, the sheet's block item now reads Unblock. Unblocking
-        // skips the confirmation and only shows the success alert.
-        val again = openPublic("userId", 4, main)
+        // Reopened on the same main screen with the same extra, the sheet's block item now reads
+        // Unblock. Unblocking skips the confirmation and only shows the success alert.
+        val again = open()
         val sheet = more(again)
         assertTrue(AppRun.texts(sheet).contains("Unblock"))
         sheet.findViewById<View>(R.id.dialog_block_abuse_tv_block).performClick()
@@ -146,7 +205,19 @@
 
     @Test
     fun reportAUser() {
-        val profile = openPublic("userId", 3)
+        report(openPublic("userId", 3))
+    }
+
+    @Test
+    fun reportAUserWhenOpenedByUserName() {
+        val main = ProfileRun.openProfile(this)
+        report(openPublic("userName", userNameOf(3, main), main))
+    }
+
+    /**
+     * Reports the user of the given profile, which must be user 3's, whichever extra opened it.
+     */
+    private fun report(profile: Activity) {
         more(profile).findViewById<View>(R.id.dialog_block_abuse_tv_report).performClick()
         AppRun.settle()
         // The report screen is started for a result, and the test builds that screen itself from
